SOV test entries form a tree through their parent id, but the test object only stores the raw number. An unset id and the 0 that our helper writes both mean "top level", so each test has to know that, fill in child entries by hand and walk the tree itself. Tests should be able to ask whether an entry has a parent or sits directly below another, start a child under a saved entry with the same line item, currency and exchange rate settings, and pick direct children or everything below an entry out of a collection. Starting a child under an entry without a usable id should fail clearly. Existing accessors must behave as today.

The parent link in CommitmentSOVTestRO is a bare Long. setParentId stores whatever it is given, and its own comment says that only the id is kept and that nothing checks whether it refers to an existing SOV. That is fine for carrying data, but it leaves the meaning of the tree to whoever reads the number. Nothing around these accessors says what a top-level entry looks like.

There are in fact two spellings of "no parent". A fresh object has a null m_parentId, because the fields stay null until set. The SOV helper, on the other hand, passes 0L when there is no root SOV and the primary key of the root otherwise. A test that asks only whether getParentId() is null therefore gets the wrong idea about an entry filled by that helper, and a test that unboxes the value to compare it with 0 fails on a fresh one.

I want one place that knows this rule, and the class holding the id is the natural one. A private constant NO_PARENT_ID holds the zero, and a small private check, isSavedId, treats null and that constant alike. hasParent() then applies the check to m_parentId. Normalising inside setParentId, by turning 0 into null, is the other obvious route, but getParentId() would then return something different from what was passed in, and the object is probably sent to the server as it stands. So the stored value stays untouched and only the question is new.

The second question is whether one entry sits directly below another. isChildOf compares this entry's parent id with the other's id using equals on the Long objects, never ==, since two boxed Longs with the same value need not be the same object. It asks hasParent() first. Without that, an entry with parent id 0 would count as a child of an entry whose id happens to be 0, which contradicts the meaning of zero.

Building a child is where most of the hand work lies. A test has to copy the id into the parent id, then repeat the line item, the currency and the exchange settings. newChild() does this from the parent. The exchange part goes into a private method next to setPegRate, passExchangeTermsTo, which hands over m_currency, m_pegRateOption, m_pegRate and m_fixedExchangeRate together. The four describe one arrangement, and passing on only some of them would give a child whose currency and rates disagree with its parent's.

What newChild() leaves out matters as much. Quantity, unit price, total, name and code describe the single entry, and copying them would make a child look like a duplicate of its parent. They stay null and the test sets what it needs. I am assuming that a child belongs to the same line item as its parent, which is probably how the application sees it; a test that wants something else can still call the setters on the child afterwards.

The line item is shared by reference, not copied. If the line item object is changed later, parent and child both see the change. If the parent is pointed at another line item, though, the child keeps the one it was given, and the same goes for a parent id after a later setId. Keeping them in step would need a live link between the two objects, which is more than this holder should carry, so I state both points in the setters' comments.

newChild() must not work on an entry without a real id. With a null id, the child would silently become a top-level entry, and the test would go on to check the wrong thing. The same happens with id 0. An IllegalStateException fits here, because the fault lies in the state of the object being called and not in an argument. Its message says that an id is needed before a child can be created.

For reading a tree back, I add two methods that take a collection of entries. childrenIn returns the entries directly below this one, in the order in which the collection yields them. descendantsIn starts from that list and keeps appending the children of each entry it has found, so the result comes level by level. Both return a new list, so the caller's collection stays as it was.

Malformed data should not hang a test run. An entry whose parent id is its own id is skipped by the sov != this test in childrenIn. For a longer loop, descendantsIn skips this entry itself and anything already in the result, so the list can only grow to the size of the collection and the loop ends. The contains call relies on identity or on a sensible equals; for this class it is probably identity. The scan is quadratic or worse, which is acceptable for the handful of entries in a test.

Take entries with ids 10, 11, 12 and 13, where 11 has parent 10, 12 has parent 11, and 13 has parent 0. Today a null check on getParentId() reports a parent for 13, because the value is 0 and not null. With the new code hasParent() is false for 13 and true for 11. On entry 10, childrenIn gives only 11, and descendantsIn gives 11 followed by 12, while 13 appears in neither.

For the child case, take a parent with id 10, the option PEGGED and the peg rate 7.4. Today a new entry knows nothing of its parent until every setter has been called, and a forgotten setPegRate leaves a null rate. With newChild(), the child has parent id 10, the same option and rate, whatever fixed rate the parent has, even if that is null, and an id that is still null. Called on a parent whose id is null, it throws instead of returning anything.

The method names are deliberate. This object is probably turned into JSON from its bean properties, so a no-argument method beginning with get or is could appear there as a new property and reach the server. hasParent and newChild avoid that pattern, and isChildOf, childrenIn and descendantsIn all take an argument. I add no instance field either, only a static constant, so the class comment now speaks of instance fields when it says they are null until set.

Tests should pin down hasParent() for null, 0 and a real id; isChildOf for a match, a mismatch and an other entry without an id; newChild() for the shared values, the untouched quantity and the exception on a null or zero id; and the two collection methods on the small tree above, plus a two-entry loop to show that descendantsIn ends. Existing callers use only accessors whose bodies stay as they are, so nothing they pass or read should change.

@@ -13,12 +13,23 @@
 import com.oracle.pgbu.rest.resources.contracts.common.ContractCBSCodeRO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One SOV entry. It can point to a commitment line item and carries a separate m_parentId. All
- * fields are object types and stay null until set.
+ * instance fields are object types and stay null until set.
+ * <p>
+ * Entries form a tree through m_parentId. newChild starts an entry below this one; childrenIn and
+ * descendantsIn pick the entries below this one out of a collection.
  */
 public class CommitmentSOVTestRO {
+	/**
+	 * Parent id of a top-level entry. An unset (null) parent id means the same.
+	 */
+	private static final Long NO_PARENT_ID = Long.valueOf(0L);
+
 	private Long m_id;
 	private Long m_parentId;
 	/**
@@ -74,6 +85,8 @@
 	}
 
 	/**
+	 * Entries already made with newChild keep the earlier id as their parentId.
+	 *
 	 * @param sovId
 	 *            the m_id to set
 	 */
@@ -90,7 +103,7 @@
 
 	/**
 	 * @param parentId
-	 *            the parentId to set
+	 *            the parentId to set, null or 0 for a top-level entry
 	 */
 	public void setParentId(Long parentId) {
 		// Only the id is kept, not a parent object, so nothing here checks that the id refers to
@@ -99,6 +112,29 @@
 	}
 
 	/**
+	 * @return true if this entry sits below another SOV, false if it is a top-level entry, that is
+	 *         if its parentId is null or 0
+	 */
+	public boolean hasParent() {
+		return isSavedId(m_parentId);
+	}
+
+	/**
+	 * Compares ids only. An entry further down the tree is not a child in this sense.
+	 *
+	 * @param other
+	 *            the possible parent
+	 * @return true if this entry sits directly below the other one
+	 */
+	public boolean isChildOf(CommitmentSOVTestRO other) {
+		return hasParent() && m_parentId.equals(other.getId());
+	}
+
+	private static boolean isSavedId(Long id) {
+		return id != null && !NO_PARENT_ID.equals(id);
+	}
+
+	/**
 	 * @return the commitmentLineItem
 	 */
 	public CommitmentLineItemTestRO getCommitmentLineItem() {
@@ -106,6 +142,8 @@
 	}
 
 	/**
+	 * Entries already made with newChild keep the line item they were given.
+	 *
 	 * @param commitmentLineItem
 	 *            the commitmentLineItem to set
 	 */
@@ -235,6 +273,17 @@
 	}
 
 	/**
+	 * Hands over the currency together with the peg option and both rates, so that the child does
+	 * not end up with a currency and rates that disagree with this entry.
+	 */
+	private void passExchangeTermsTo(CommitmentSOVTestRO child) {
+		child.setCurrency(m_currency);
+		child.setPegRateOption(m_pegRateOption);
+		child.setPegRate(m_pegRate);
+		child.setFixedExchangeRate(m_fixedExchangeRate);
+	}
+
+	/**
 	 * @return the m_unitOfMeasure
 	 */
 	public UnitsOfMeasureTestRO getUnitOfMeasure() {
@@ -369,4 +418,58 @@
 		this.m_retainage = retainage;
 	}
 
+	/**
+	 * Starts a new entry directly below this one. It shares the line item, the currency and the
+	 * exchange rate settings of this entry; everything else, such as name, quantity and total,
+	 * stays null for the caller to set.
+	 *
+	 * @return the new child entry, without an id of its own
+	 * @throws IllegalStateException
+	 *             if the id of this entry is null or 0
+	 */
+	public CommitmentSOVTestRO newChild() {
+		if (!isSavedId(m_id)) {
+			throw new IllegalStateException("SOV needs an id before a child can be created");
+		}
+		CommitmentSOVTestRO child = new CommitmentSOVTestRO();
+		child.setParentId(m_id);
+		child.setCommitmentLineItem(m_commitmentLineItem);
+		passExchangeTermsTo(child);
+		return child;
+	}
+
+	/**
+	 * @param sovs
+	 *            the entries to search
+	 * @return the entries directly below this one, in the order of the collection
+	 */
+	public List<CommitmentSOVTestRO> childrenIn(Collection<CommitmentSOVTestRO> sovs) {
+		List<CommitmentSOVTestRO> children = new ArrayList<CommitmentSOVTestRO>();
+		for (CommitmentSOVTestRO sov : sovs) {
+			if (sov != this && sov.isChildOf(this)) {
+				children.add(sov);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * @param sovs
+	 *            the entries to search
+	 * @return all entries below this one at any depth, level by level
+	 */
+	public List<CommitmentSOVTestRO> descendantsIn(Collection<CommitmentSOVTestRO> sovs) {
+		List<CommitmentSOVTestRO> descendants = childrenIn(sovs);
+		// The list grows while it is walked. Entries already found are skipped, so parent ids that
+		// form a loop cannot keep this running.
+		for (int i = 0; i < descendants.size(); i++) {
+			for (CommitmentSOVTestRO child : descendants.get(i).childrenIn(sovs)) {
+				if (child != this && !descendants.contains(child)) {
+					descendants.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
 }
